The join-group screen works, but its logic is harder to follow than it needs to be. The title bar's button handler puts the whole submit sequence inside an anonymous class. The response listener's onMessage does nothing except cast and forward to a second method in the same anonymous class. The toast call with its activity reference is written out twice. The message id appears as a bare number in both a comment and the listener. I want a flatter, easier-to-read structure for this screen. Every visible behaviour stays exactly as it is today, including the request, the toasts and when the screen closes.

Today onCreate sets up the title bar's right button with an anonymous View.OnClickListener. Its onClick does three things in a row. It calls opModel.applyToGroup with groupChatData and the text of argumentEdit. It calls showLoading(). Then it shows the group_apply_remind1 string through BdUtilHelper.showToast(GroupJoinActivity.this, ...). A comment explains that the toast appears before any answer arrives. The response side is an HttpMessageListener built with the literal 1014005. Its onMessage only casts the message to HttpResponsedMessage and calls onJoinResponse, a public method declared inside the same anonymous class. That method hides the progress indicator, shows the error string with the same BdUtilHelper.showToast(GroupJoinActivity.this, ...) boilerplate when hasError() is true, and otherwise calls finish().

None of this is wrong, but it is awkward. The real unit of work, submitting an application, is buried inside an anonymous class, so nothing else in the activity can trigger it by name. The onMessage to onJoinResponse hop adds a method that nobody outside the anonymous class can reach. It exists only to hold a typed parameter, which one local variable would do just as well. The toast call spells out the outer-class reference twice. The id 1014005 is written both in the Javadoc above the listener and in its constructor, so the two can drift apart.

My plan has a few parts. First, I pull the submit sequence into a private submitApplication() on the activity, and the click handler only calls it. The comment about the toast not confirming success moves into that method's Javadoc, where it still describes the code right beneath it. Second, I add a small private helper that shows a toast from this activity. Both the reminder and the server error go through it, which removes the repeated GroupJoinActivity.this. I name it showJoinToast rather than a generic showToast, because a base activity class probably offers something with that common name. A private method with a matching signature would then clash with it, either by weakening access or by silently shadowing. A specific name avoids that risk without my needing to check BaseActivity.

Third, I give the id a named private static final int, JOIN_RESPONSE_CMD, holding the same value 1014005. The listener constructor uses the constant, and the Javadoc refers to it by name. The number sent to HttpMessageListener does not change, so the message routing the server and framework rely on stays the same. Fourth, I fold onJoinResponse into onMessage. The first statement casts to HttpResponsedMessage into a local variable. The body then runs hideProgress(), the error check and finish() in the same order as before. I keep the cast rather than calling hasError() straight on ResponsedMessage. The cast is what the code does today, and the methods probably live on the HTTP subclass. Keeping the cast first also means a message of an unexpected type still fails in the same place, before hideProgress().

I considered making the listener a named inner class, or implementing the click listener on the activity itself. Both would spread the change further. Implementing View.OnClickListener on the activity would also change the activity's public type, which other code might probably notice. Extracting methods and flattening the listener keeps the shape of the class and its fields. argumentEdit, opModel, groupChatData and joinListener keep their names and visibility, so anything that reaches them stays unaffected.

Here is how the two paths compare. Suppose the user types "hi, let me in" and presses the right button. Today onClick sends applyToGroup(groupChatData, "hi, let me in"), shows loading, and toasts the reminder string. Afterwards the click goes through submitApplication(), which makes the same three calls in the same order, with the toast now raised via showJoinToast(same text), which passes this activity to BdUtilHelper.showToast. Now suppose a response with id 1014005 arrives with an error whose string is "group full". Today the handler hides progress, toasts "group full" and returns, so the screen stays open with the text intact. Afterwards the listener is registered on JOIN_RESPONSE_CMD, which is 1014005. onMessage hides progress, toasts "group full" through the helper and returns in exactly the same way. A response without error still reaches finish().

There are few edge cases because no condition changes. The listener is still a field initialiser, and it is still registered at the end of onCreate, so the comment about it only hearing responses once the screen is set up stays true. The class-level description still says message id 1014005, which matches the constant's value. No imports change: View, HttpResponsedMessage, ResponsedMessage and BdUtilHelper are all still used.

For tests, the existing helpers that open the screen for a user and group and then apply with some text should keep passing unchanged. It is worth pinning down that applying with a given text calls applyToGroup with exactly that string. A test should also check that an error response leaves the activity open with its text, while a success response finishes it. Those are the behaviours this restructuring must preserve.

@@ -25,6 +25,9 @@
 
 @Route(path = "/chat/groupjoin")
 public class GroupJoinActivity extends BaseActivity {
+    /** Message id of the server's answer to a join application. */
+    private static final int JOIN_RESPONSE_CMD = 1014005;
+
     EditText argumentEdit = null;
     GroupOpModel opModel = null;
     GroupChatData groupChatData = null;
@@ -45,32 +48,40 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opModel.applyToGroup(groupChatData, argumentEdit.getText().toString());
-                // The loading indicator and the reminder toast appear as soon as the request is
-                // sent, before any answer arrives. The toast does not confirm success.
-                showLoading();
-                BdUtilHelper.showToast(GroupJoinActivity.this, getString(R.string.group_apply_remind1));
+                submitApplication();
             }
         });
         registerListener(joinListener);
     }
 
     /**
-     * Registered at the end of onCreate, so it only hears responses carrying id 1014005 once the
-     * screen is fully set up.
+     * Sends the join application with the typed text. The loading indicator and the reminder
+     * toast appear as soon as the request is sent, before any answer arrives. The toast does not
+     * confirm success.
      */
-    private HttpMessageListener joinListener = new HttpMessageListener(1014005) {
+    private void submitApplication() {
+        opModel.applyToGroup(groupChatData, argumentEdit.getText().toString());
+        showLoading();
+        showJoinToast(getString(R.string.group_apply_remind1));
+    }
+
+    private void showJoinToast(String text) {
+        BdUtilHelper.showToast(this, text);
+    }
+
+    /**
+     * Registered at the end of onCreate, so it only hears responses carrying JOIN_RESPONSE_CMD once
+     * the screen is fully set up.
+     */
+    private HttpMessageListener joinListener = new HttpMessageListener(JOIN_RESPONSE_CMD) {
         @Override
         public void onMessage(ResponsedMessage responsedMessage) {
-            onJoinResponse((HttpResponsedMessage) responsedMessage);
-        }
-
-        public void onJoinResponse(HttpResponsedMessage responsedMessage) {
+            HttpResponsedMessage message = (HttpResponsedMessage) responsedMessage;
             hideProgress();
             // On error the screen stays open with the typed text intact, so the user can edit it
             // and press the button again. Only a response without error calls finish().
-            if (responsedMessage.hasError()) {
-                BdUtilHelper.showToast(GroupJoinActivity.this, responsedMessage.getErrorString());
+            if (message.hasError()) {
+                showJoinToast(message.getErrorString());
                 return;
             }
             finish();
